Tapping a recognised place in the voice navigation list only works when Google Maps is installed. On any other device the tap silently does nothing: no map opens and there is no message, so the user cannot tell whether the tap registered. Tapping a row during a list update can also crash the screen. The list should open the place in Google Maps when available, otherwise let the user pick any installed app that can show a location, and say plainly when no such app exists. Taps on rows without a settled position should be ignored.

Today the row's click listener builds a single intent. It is ACTION_VIEW on "geo:0,0?q=" plus the encoded place text, pinned with setPackage to the Google Maps package. It then starts the activity only if resolveActivity finds a handler. The comment above that check says it outright: when nothing can handle the intent, the tap does nothing rather than throwing. Pinning the package is what causes the gap. Many devices have another map or navigation app that registers for geo links, but the pinned intent cannot reach them. From the user's side, a list of places they just spoke simply stops responding.

There is a second weakness in the same listener. It calls places.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has changed and the layout has not caught up. In that case places.get(-1) throws IndexOutOfBoundsException from inside a click handler, and that takes the activity down. The adapter holds the caller's list without copying it, and the activity probably refreshes that list as recognition results arrive, so this window is real.

Take the input "Central Park". Under the present lines the URI is "geo:0,0?q=Central%20Park". On a device with Google Maps, Maps opens on that search. On a device without it, resolveActivity returns null and nothing happens. Under the new lines the Maps case behaves exactly the same. Without Maps, a second intent with the same URI and no package is tried. If some app handles it, a chooser titled "Open place with" lists the candidates. If nothing does, a short Toast reads "No map app found to open this place". If that tap lands while the row has no position, the present code crashes on places.get(-1). The new code returns without doing anything.

I am keeping Google Maps as the first choice rather than always showing a generic chooser. Users who have Maps get the same one-tap behaviour as now, and anyone used to the current flow sees no change. The fallback only kicks in where the present code gives nothing at all. I also considered dropping setPackage entirely and letting the system resolve the intent. That could open some unexpected default app without asking, so for the fallback I wrap the intent in Intent.createChooser and the user decides.

The opening logic moves out of the anonymous listener into a private openPlace method on the adapter, which takes the place string. The listener then only resolves the position, checks it against RecyclerView.NO_POSITION, reads the place and delegates. That keeps the holder small. It also puts the three outcomes, Maps, chooser and message, in one readable sequence with early returns, which fits better than nesting them inside onClick. The method builds the URI once and fetches the PackageManager once, then builds two intents from that URI: one pinned to the Maps package and one unpinned.

The package name, the chooser title and the message become private static final constants at the top of the class. The file has no string resources of its own for these, and adding resources would go beyond this class. Literal constants keep the texts in one visible place and can be moved to resources later. The Maps package string keeps its present value, so the preferred target does not change.

Two imports are needed: android.content.pm.PackageManager for the local variable and android.widget.Toast for the message. The Activity field already gives both the package manager and a context for the Toast. The constructor and the field types stay as they are, so the activity's call new PlaceAdapter(activity, recognizedText) compiles and behaves as before. Binding and onCreateViewHolder are untouched. The class header comment says a tapped place opens "in a map app" and no more, so I extend it to describe the fallback order. The in-listener comment about the tap doing nothing becomes false, so I rewrite it to cover the NO_POSITION case, and the explanation of the fallback goes into the new method's Javadoc.

On edge cases: an empty place string still produces "geo:0,0?q=", exactly as today, and is passed along as before. Whether map apps accept that is up to them. Package visibility on newer Android versions can make resolveActivity return null unless the manifest declares matching queries. That affects the present pinned check in the same way, so the new code is no worse. The manifest still has to be checked so the fallback can see other geo handlers.

A test should pin down three things. With Maps resolvable, the started intent carries the Maps package and the encoded query. With only another geo handler, the started intent is a chooser wrapping an unpinned ACTION_VIEW with the same URI. With no handler at all, no activity starts and a Toast with the message text appears. A fourth case should click a holder whose adapter position is NO_POSITION and assert that nothing throws and nothing starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of place names in a RecyclerView, one inflated row per string, and opens a tapped
- * place in a map app. The holder finds the row's text view once. Binding only sets that text from
+ * place in a map app: Google Maps when it is installed, otherwise any app that handles geo links,
+ * offered through a chooser, and a short message when there is none. The holder finds the row's
+ * text view once. Binding only sets that text from
  * the list by position, and the click listener built with each holder reads the list again when
  * tapped.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String CHOOSER_TITLE = "Open place with";
+    private static final String NO_MAP_APP_MESSAGE = "No map app found to open this place";
+
     private Activity activity;
     /**
      * The list is held, not copied, so changes to it show only after the adapter is notified.
@@ -50,6 +58,31 @@
         return places.size();
     }
 
+    /**
+     * Opens the place as a geo search. Google Maps is preferred; without it, any app that handles
+     * geo links is offered through a chooser, and if there is none the user is told so instead of
+     * the tap being ignored.
+     */
+    private void openPlace(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        PackageManager packageManager = activity.getPackageManager();
+
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (mapsIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(mapsIntent);
+            return;
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (anyMapIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(Intent.createChooser(anyMapIntent, CHOOSER_TITLE));
+            return;
+        }
+
+        Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -63,16 +96,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the row opens the place it currently
-                    // shows. The place text, encoded, becomes a geo search query.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + Uri.encode(places.get(getAdapterPosition()))));
-                    // The intent is limited to a single maps package; when nothing on the device
-                    // can handle it, resolveActivity returns null and the tap does nothing rather
-                    // than throwing.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
+                    // shows. A tap that lands while the row is being removed or rebound has no
+                    // position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openPlace(places.get(position));
                 }
             });
         }
